The loading functions in VideoLoader each spell out the same dispatcher switch and Result wrapping by hand, and three of them also repeat the "Unknown error" fallback for a null value. One function moves to the io dispatcher only to call another that does so itself, and the stream url branch nests one exception catcher inside another. This hides the difference that matters: whether null is a failure or a valid result. Please state those rules once and make the functions short enough to compare. Signatures, dispatchers used for loading, Result contents and error messages must stay as they are.

The functions loadFromList, loadFrame and fetchStream all have the same body shape. Each calls withContext(settings.io()), opens runCatching, produces a value, and throws unknownError() if that value is null. Only the expression that produces the value differs. makeBitmap has the same outer shape on settings.computation(), but it has no null check, so a null decode stays a success there. That difference is deliberate, as its comment says, yet it is hard to see among so much identical wrapping.

I split the shared shape into two private helpers. catchingOn takes a coroutine context and a block, and wraps whatever the block returns or throws in a Result. requiredOnIo builds on it with settings.io() and turns a null from the block into unknownError(). After that, the name of the helper tells the reader how null is treated: makeBitmap uses catchingOn, and the three functions that reject null use requiredOnIo.

A single helper with a flag for null handling would also remove the repetition, but it gives a worse type. With two helpers, requiredOnIo can declare T : Any and return Result<T>, so loadFrame still yields a Result of a non-null bitmap. A flag would force a nullable type on every function, or a cast somewhere. The context parameter is a CoroutineContext because that is what withContext accepts, so the helper assumes nothing further about what settings returns. It needs one import from the standard library.

The helpers take a block and not a ready value, and this matters for failures. In loadFrame, request.source.first() throws on an empty source, and the cast to String throws on any other type of entry. Both happen inside runCatching today, so both become a failed Result. If I evaluated the path first and passed it in, those exceptions would escape to the caller. With a block, the source access, the cast and the decode all still run inside runCatching and on the io dispatcher.

Some values make this concrete. For loadFromList with listOf(null, "a"), the present line gets null from firstOrNull(), throws, and returns a failure with the message "Unknown error". Under the new line the block returns null, and requiredOnIo throws the same exception inside the same kind of catcher, so the result is again that failure. With listOf("a"), both versions return a success holding "a". For makeBitmap with a path that decodes to null, both versions return a success holding null, because catchingOn does not inspect the value.

decodeBitmap is a different kind of repetition. It switches to settings.io() and then calls loadFrame, which makes the same switch itself. The outer switch protects nothing but the construction of a BitmapFactory.Options object, which is only a holder for decode settings. I call loadFrame directly, so the Options object is now created in the caller's context, while the file access and decoding still happen on io. The Result that comes back is the one loadFrame produces, exactly as before.

The stream url branch catches twice. The inner runCatching discards any exception from prepareUrl or Uri.parse through getOrNull(), and the outer one exists only to catch the exception that is thrown on the next line to name the stream. Throwing an exception just to catch it straight away is a roundabout way to build a failure. I keep the inner catcher, store its value in uri, and return Result.success or Result.failure explicitly. For a stream "clip" whose preparation throws, both versions give a failure with the message "Can't parse video stream url - clip", and the original exception is still dropped.

I leave that logic inside the branch and do not move it to a plain private function. prepareUrl is an extension imported from elsewhere, and although it is probably an ordinary function, the branch sits in a suspend function and would accept either kind. I also leave src.first() as String outside the catcher. An empty source or an entry that is not a String therefore still throws out of this branch and does not become a failed Result. That is uneven next to loadFrame, but changing it would alter behaviour, and this work is only about structure.

Other code casts its loader to VideoLoader, so the public functions have to keep their names, parameters and return types. That includes the payload parameters that these loading bodies never read. Both helpers are private, so the class offers nothing new to its callers. The comment about failure cases in loadFrame moves above the function, because its body becomes a single expression.

Tests should pin down the null rules first: an empty list and a leading null both fail with "Unknown error" in loadFromList and fetchStream, while makeBitmap reports a null decode as a success. loadFrame should return a failed Result, and not throw, for an empty source and for an entry that is not a String. For the url branch, a test should check the failure message with the stream in it. Distinct test dispatchers for io and computation would also confirm that each block runs on the right one.

@@ -12,6 +12,7 @@
 import app.media2.MediaItem
 import app.media2.MediaRequest
 import errors.LoadError
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,20 @@
 
     fun unknownError(): Exception = Exception("Unknown error")
 
+    /**
+     * Runs block in the given context and wraps the outcome in a Result. A null from block stays a
+     * successful Result.
+     */
+    private suspend fun <T> catchingOn(context: CoroutineContext, block: () -> T): Result<T> =
+        withContext(context) { runCatching { block() } }
+
+    /**
+     * Runs block on the io dispatcher and wraps the outcome in a Result. A null from block fails
+     * with unknownError.
+     */
+    private suspend fun <T : Any> requiredOnIo(block: () -> T?): Result<T> =
+        catchingOn(settings.io()) { block() ?: throw unknownError() }
+
     suspend fun loadAsync(request: MediaRequest, payload: Any?) =
         withContext(settings.io()) { resolveUri(request, payload) }
 
@@ -49,14 +64,14 @@
      * Fails with "Unknown error" when the list is empty or its first element is null.
      */
     suspend fun loadFromList(list: List<*>, payload: Any?) =
-        withContext(settings.io()) { runCatching { list.firstOrNull() ?: throw unknownError() } }
+        requiredOnIo { list.firstOrNull() }
 
+    /**
+     * An empty source, a first entry that is not a String, or a null decode all end as a failed
+     * Result.
+     */
     suspend fun loadFrame(request: MediaRequest, payload: Any?, options: BitmapFactory.Options) =
-        withContext(settings.io()) {
-            // An empty source, a first entry that is not a String, or a null decode all end as a
-            // failed Result.
-            runCatching { BitmapFactory.decodeFile(request.source.first() as String, options) ?: throw unknownError() }
-        }
+        requiredOnIo { BitmapFactory.decodeFile(request.source.first() as String, options) }
 
     // List sources are loaded in the background; stream sources are parsed into a Uri.
     suspend fun resolveUri(request: MediaRequest, payload: Any?): Result<Any?> {
@@ -65,27 +80,29 @@
             ImageKind.DRAWABLE_RESOURCE -> loadFromList(src, payload)
             ImageKind.URI_RESOURCE -> {
                 val stream = src.first() as String
-                runCatching {
-                    // Any exception from prepareUrl or parsing is dropped and replaced by a
-                    // failure that names the stream.
-                    runCatching { Uri.parse(stream.prepareUrl()) }.getOrNull()
-                        ?: throw Exception("Can't parse video stream url - $stream")
+                // Any exception from prepareUrl or parsing is dropped and replaced by a failure
+                // that names the stream.
+                val uri = runCatching { Uri.parse(stream.prepareUrl()) }.getOrNull()
+                if (uri != null) {
+                    Result.success(uri)
+                } else {
+                    Result.failure(Exception("Can't parse video stream url - $stream"))
                 }
             }
         }
     }
 
     suspend fun fetchStream(request: MediaRequest) =
-        withContext(settings.io()) { runCatching { request.source.firstOrNull() ?: throw unknownError() } }
+        requiredOnIo { request.source.firstOrNull() }
 
     suspend fun decodeBitmap(request: MediaRequest, payload: Any?) =
-        withContext(settings.io()) { loadFrame(request, payload, BitmapFactory.Options()) }
+        loadFrame(request, payload, BitmapFactory.Options())
 
     /**
      * Here a null decode stays a successful Result holding null.
      */
     suspend fun makeBitmap(item: MediaItem, options: BitmapFactory.Options) =
-        withContext(settings.computation()) { runCatching { BitmapFactory.decodeFile(item.path, options) } }
+        catchingOn(settings.computation()) { BitmapFactory.decodeFile(item.path, options) }
 
     /**
      * Both delivery methods switch to the main dispatcher, so the callback's methods run there.
